Replacing the stored personal places is not all-or-nothing. The old rows are deleted first. The new places are then inserted one by one, and a rejected row is only logged. The geofence zones are then rebuilt from the full list anyway. One bad place therefore leaves the table short while the nearby-customer alarm still has a zone for it, and callers cannot tell that anything went wrong. Replacing should either store every place and rebuild the zones, or change nothing and tell the caller so. Clearing user data should likewise empty all its tables or none.

Today replacePersonalPlaces does three separate things against the database and the zone store, and none of them depends on the others succeeding. It calls db.delete on place_personal. It loops over the list and calls db.insert once per place. Then it builds a GeofenceZone per place and hands the whole list to GeofenceStore.replaceAll. The only reaction to a failed insert is the "insert: -1" log line, after which the loop moves on.

The cause of the problem is that the delete and the inserts are not grouped. Android's SQLiteDatabase commits each statement on its own when no transaction is open. So the delete is permanent the moment it runs, and each insert is permanent as it lands. Take a list of three places where the database rejects the second row, with five places stored before the call. Under the present lines the five old rows are gone, rows one and three are in the table, "insert: -1" is logged, and the zone store is rebuilt with three zones. The tracking service then alarms near a customer who does not appear in the list read back by getPersonalPlaces. The caller gets no signal, because the method is void.

A second path leads to the same half-written state. If getTags on a tag record returns null, or Gson throws while serialising, the exception leaves the loop part way. The delete and the earlier inserts are already committed, and the zone store is not rebuilt at all. The table now holds some of the new places, while the zones still reflect the old ones.

What I want is a single unit of work. I open a transaction before the delete, run the delete and all inserts inside it, and mark it successful only when every insert returned a row id. I end it in a finally block so that an exception also rolls back. The zone store is rebuilt only after the transaction has committed. If the replacement is rolled back, the zone store is left alone, so it keeps matching the old table contents.

To keep the transactional flow readable, I move the existing insert loop into a private helper. It takes the open database and the list and returns false at the first insert that gives -1. Because a member method's body sits at the same depth as the current method body, the loop, the tag flattening and the seventeen values.put calls can stay exactly as they are. Only the failure branch changes, from log-and-continue to log-and-return-false, with a return true after the loop. The zone-building loop moves into a second helper that returns the list instead of passing it to replaceAll. The public method then calls replaceAll with that list after the commit.

I considered keeping the log-and-continue behaviour and just skipping failed places when building the zones. That would keep the table and the zones in step, but it would still silently drop places and still wipe the previous data. A caller that fetched a fresh list from the server would end up with less than it was given and no way to know. Rolling back keeps the last good state, which fits a store that is refreshed wholesale from a remote list.

I also considered switching to insertOrThrow, so that a rejected row throws and the finally block rolls back on its own. That would change what callers see, from a silent log line to an exception escaping into the UI callbacks. Those callbacks call replacePersonalPlaces as a plain statement and probably do not expect it to throw. Keeping db.insert and checking for -1 preserves the existing log text and the no-throw behaviour for rejected rows.

To let callers know the outcome without breaking them, replacePersonalPlaces returns a boolean instead of void. It returns true when the table and the zone store now hold exactly the given places. It returns false when nothing changed. The callers that use it today call it as a statement and ignore any result, so they still compile and behave as before. Callers that want to react, for example by keeping a stale-data indicator, can start reading the value.

The empty-list early return stays where it is, before the delete. It now returns false, because nothing was replaced. Its comment stays accurate: the stored places and the zones are kept. For an empty list the effect is identical to today: nothing is deleted and the zone store is untouched. Only the new return value is different. The getWritableDatabase call and the size log before it are unchanged.

Walking through the three-place example under the new lines: the delete and the first insert run inside the transaction, the second insert returns -1, and the helper logs "insert: -1" and returns false. setTransactionSuccessful is never called, so endTransaction rolls back both the delete and the first insert. The table still holds the five old places, a rollback line is logged, replaceAll is not called, and the method returns false. If all three inserts succeed, the transaction commits, the table holds exactly the three places, replaceAll receives three zones, and the method returns true, the same end state as today.

clearUserData has the same shape on a smaller scale. It issues six independent deletes across place_personal, report, replay, type_location, place_update and task, then empties the zone store. If one of the later deletes throws, the earlier tables are already empty and the rest are not. I wrap the six deletes in one transaction with the same try/finally pattern, and clear the zone store after the commit. It stays void: a successful clear looks the same as before, and a failing one still propagates its exception, but it now leaves every table untouched instead of only some.

One side effect to keep in mind is that the transaction holds the database's write lock for the whole replacement. A getPersonalPlaces call on another thread through the same helper will probably wait for it or see the old rows, never a half-written table. For lists of the size these callbacks pass, that is an improvement rather than a cost. Running the inserts in one transaction is also likely faster than committing each row on its own.

Comments need adjusting so they stay true. The header comment describes replacePersonalPlaces as rewriting the table and then rebuilding the zones. It should say that this happens in one transaction and that a failed insert rolls back and leaves the zones alone. It should also mention the transaction in clearUserData. The comment beside the -1 check currently says the loop goes on to the next place, which will no longer hold. The comment on the delete should say the table holds only the given places after a successful commit. The comment about the reused ContentValues stays valid as written.

A test should pin down three things. First, a successful replacement leaves exactly the given rows in place_personal, passes one zone per place to the zone store, and returns true. Second, an empty list returns false and leaves both the table and the zone store as they were. Third, when an insert is rejected, the previous rows are all still readable through getPersonalPlaces, the zone store is unchanged, and the method returns false. How to force a rejected row depends on the constraints DatabaseHelper declares for place_personal, which still has to be checked. A clearUserData test should confirm that all six tables and the zone store end up empty.

@@ -2,8 +2,10 @@
  * Stores the user's personal places in the place_personal table and reads them back as
  * CustomerItem objects. getPersonalPlaces decodes each row's tag list from JSON and, when the
  * tracking service has a current location, replaces the stored distance with a fresh one.
- * replacePersonalPlaces rewrites the table from a list and then rebuilds the geofence zone store
- * from the same list, while clearUserData empties this and other user tables and the zone store.
+ * replacePersonalPlaces rewrites the table from a list in one transaction and, only once every
+ * place is stored, rebuilds the geofence zone store from the same list; a failed insert rolls
+ * the table back and leaves the zone store alone. clearUserData empties this and other user
+ * tables in one transaction and then the zone store.
  */
 package com.tortenia.ruba_pits.pitslocation.database;
 
@@ -126,19 +128,62 @@
         return customerItems;
     }
 
-    public void replacePersonalPlaces(List<CustomerItem> pRecords) {
+    /**
+     * Replaces every stored personal place with the given list in one transaction. When any row
+     * is rejected by the database the transaction is rolled back, so the previous places stay in
+     * the table and the geofence zone store is left untouched.
+     *
+     * @return true when the table and the zone store now hold exactly the given places; false when
+     * the list is empty or a place could not be inserted, in which case nothing was changed
+     */
+    public boolean replacePersonalPlaces(List<CustomerItem> pRecords) {
 
         Log.d("Insert Place Personal ","insert places data: "+pRecords.size());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An empty list returns before the delete, so the stored places and geofence zones are
         // kept rather than wiped.
         if (pRecords.size()==0){
-            return;
-        }
-
-        // Every row is deleted before inserting, so afterwards the table holds only the given
-        // places.
-        db.delete("place_personal",null,null);
+            return false;
+        }
+
+        // The delete and all inserts run in one transaction: the table changes only when every
+        // place was written, otherwise the previous places stay as they were.
+        boolean replaced = false;
+        db.beginTransaction();
+        try
+        {
+            // Every row is deleted before inserting, so after a successful commit the table holds
+            // only the given places.
+            db.delete("place_personal",null,null);
+            replaced = insertPlaces(db, pRecords);
+            if (replaced)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (!replaced)
+        {
+            Log.d("DB ","replace place_personal rolled back, previous places kept");
+            return false;
+        }
+        // The zone store is rebuilt only after the commit, so it never holds zones for places
+        // that did not reach the table.
+        GeofenceStore.getInstance(zoneContext).replaceAll(buildZones(pRecords));
+        return true;
+    }
+
+    /**
+     * Inserts the places into place_personal inside the caller's transaction and stops at the
+     * first row the database rejects.
+     *
+     * @return true when every place was inserted, false at the first failed insert
+     */
+    private boolean insertPlaces(SQLiteDatabase db, List<CustomerItem> pRecords)
+    {
         // One ContentValues is reused; all 17 keys are put again on each pass, so nothing carries
         // over from the previous place.
         ContentValues values = new ContentValues();
@@ -174,14 +219,22 @@
             values.put("loc_distance", pRecords.get(i).getLocDistance());
 
             long res = db.insert("place_personal",null,values);
-            // insert returns -1 on failure; the row is only logged and the loop goes on to the
-            // next place.
+            // insert returns -1 on failure; the loop stops there so the caller rolls back the
+            // whole replacement instead of keeping a table that is missing this place.
             if (res==-1)
             {
                 Log.d("DB ","insert: -1");
-
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one geofence zone per place, in list order, for the zone store.
+     */
+    private ArrayList<GeofenceZone> buildZones(List<CustomerItem> pRecords)
+    {
         // The same places fill the geof table in which the tracking service looks for customers
         // near the user (the nearby-customer alarm).
         ArrayList<GeofenceZone> zones = new ArrayList<>();
@@ -189,18 +242,29 @@
             zones.add(new GeofenceZone(item.getPlaceName(), item.getGeoId(),
                     String.valueOf(item.getPlaceLat()), String.valueOf(item.getPlaceLon())));
         }
-        GeofenceStore.getInstance(zoneContext).replaceAll(zones);
+        return zones;
     }
     public void clearUserData() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("place_personal" ,null,null);
-        db.delete("report" ,null,null);
-        db.delete("replay" ,null,null);
-        db.delete("type_location" ,null,null);
-        db.delete("place_update" ,null,null);
-        db.delete("task" ,null,null);
-        // The zone store is emptied as well, since replacePersonalPlaces fills it from these same
-        // places.
+        // All user tables are emptied in one transaction, so a failure part way leaves every
+        // table as it was instead of some emptied and some not.
+        db.beginTransaction();
+        try
+        {
+            db.delete("place_personal" ,null,null);
+            db.delete("report" ,null,null);
+            db.delete("replay" ,null,null);
+            db.delete("type_location" ,null,null);
+            db.delete("place_update" ,null,null);
+            db.delete("task" ,null,null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // The zone store is emptied as well, once the tables are cleared, since
+        // replacePersonalPlaces fills it from these same places.
         GeofenceStore.getInstance(zoneContext).replaceAll(new ArrayList<GeofenceZone>());
     }
 }
